The attendance list is slow to scroll for students with many lecture records. Its adapter ignores the row view that the list hands back for reuse. It inflates a brand-new row layout on every call and looks up each child view again, even while the user is only scrolling through rows already built. Rows should be reused as the list intends, and each reused row should be refilled completely. A row must never show the status icon, lecture time or line count left over from a different record.

Today getView takes the convertView parameter and never reads it. Each time the list asks for a row, the method gets the LayoutInflater and inflates student_absence_details_item. It then calls findViewById seven times to collect the card, the colored strip, the status icon and the four text views. When the row scrolls off screen, the list puts it in its scrap heap and passes it back on a later call, and the adapter throws it away. For a course with a couple of dozen lecture records, a single fling inflates a new row for every record that comes into view, although the list already holds enough idle rows to cover the screen.

The comment above the inflation describes this design. It says a fresh row is inflated on every call, so nothing carries over between rows, including the lecture time view that gets hidden further down. That is the one real advantage of the current approach: state cannot leak from one record to another. To reuse rows I have to keep that guarantee by hand. Every property that getView touches must be set on every call, and not only in some branches.

Checking each view the method sets: the strip background comes from the switch on getItemViewType. It is set for both TYPE_GOLD and TYPE_TURQUOISE, and getItemViewType never returns anything else, so it is always overwritten. The status text, the date text and the week number text are set unconditionally, and setTextViewLines follows each of them, so their line counts are recomputed too. The icon chain ends in a plain else that falls back to presence_sm, so every status code replaces the icon background. The card is found but never changed. The only property set in just one branch is the lecture time visibility. When getLecture_time() is null the view goes to View.GONE, and when it is non-null the code sets the text and line count but never makes the view visible again.

That gap is the edge case that matters. Suppose position 3 is a record with no lecture time. Its row has the lecture time view gone. The user scrolls, and that row is handed back for position 11, whose record has a time. Under the present lines this cannot go wrong, because position 11 gets a freshly inflated row whose view is visible by default. With reuse and nothing else changed, position 11 would get the correct text, but inside a view that is still gone. The time would silently vanish. So the non-null branch must set the view back to View.VISIBLE as well as setting its text. The null branch can leave the stale text alone, since a gone view is not drawn.

For the reuse itself I use the usual holder approach. It is a small static nested class with one field per child view the row uses, stored on the row with setTag when the row is first inflated. When convertView is non-null, I take it as the row and read the holder back with getTag. No inflation and no findViewById happen on that path. The holder keeps the existing local names, so card_layout, view, img_absence_status, tv_absence_status, lec_time, date and week_number stay recognisable. I keep the CardView field even though nothing writes to it, because the present code looks it up and someone may want to style the card later.

I also thought about reusing convertView and simply calling findViewById on it each time. That drops the inflation but keeps seven tree searches per call. The holder is barely more code and removes both costs. The tag cast is safe because only this adapter builds these rows, and every row it builds gets a holder before it is returned.

The package-private row field stays. Its comment says it holds the row most recently built by getView and that each call overwrites it. That stays true, because both the inflate path and the reuse path assign row before filling it, and the method still returns row. I do not rename the field, so any code in the package that reads it keeps working.

The adapter already overrides getItemViewType and returns 0 or 1 by parity, but it leaves getViewTypeCount at the ArrayAdapter default of one. As long as rows were never reused this mismatch did no harm. Once they are, I prefer that the list's recycler honours the two types the adapter already reports. Overriding getViewTypeCount to return 2 makes the list keep gold and turquoise rows in separate scrap heaps. A row built for an even position then only comes back for another even position. The strip color is still set on every call anyway, so correctness does not depend on this. It just makes the declared view types consistent with how they are reported.

A second approach the code seems to invite is to hoist the WindowManager and display lookup in setTextViewLines out of the per-call path, since it runs three or four times per row. I leave setTextViewLines alone. Its measurement and the integer arithmetic in it are unchanged, and the row-reuse work does not need it touched. The line counts it produces for a given text and screen stay exactly what they are now.

While refilling the texts I put each displayed string in a local variable and pass the same variable to setText and to setTextViewLines. At present each string is built twice, once for each call. The comment after the status text notes that setTextViewLines gets the same string as setText so the line count matches. With one variable per text that holds by construction rather than by copying an expression, and the strings themselves do not change. The status text is String.valueOf of getStatus_desc(). The date is the day name, " / " and the lecture date. The lecture time is the lec_time string resource, " : " and the time. The week is the week_num resource, " : " and the week number.

Two example inputs show the behaviour. Take a 1080-pixel display, a row at position 2 with status 1 and lecture time "08:00", and a row at position 5 with status 2 and no lecture time. Under the present lines, each time either record comes into view a new row is inflated. Position 2 gets a gold strip, the absence_sm icon and a visible time line. Position 5 gets a turquoise strip, the apologized icon and the time view gone. Under the new lines the first appearance of each builds a row as before. If the row from position 5 is later reused for position 7, whose record has status 3 and time "10:00", it keeps its turquoise strip because 7 is odd, switches to the late icon and shows the time again because the visibility is reset to visible. Each text view also gets a freshly measured line count, still computed against 1080 * 80 / 100 = 864 pixels.

Callers see no difference in the constructor, the public values list or the layout each row shows. The adapter still renders student_absence_details_item rows with the same colors, texts, icons and line counts. The visible change is that rows are recycled, and getViewTypeCount now reports 2 instead of inheriting 1. I add a sentence to the class header so readers know rows are refilled rather than rebuilt. I replace the comment about fresh inflation, which would otherwise be false.

A test should pin down the recycling contract directly. Call getView for a record with a null lecture time and keep the returned view. Then call getView again, passing that view as convertView, with a record that has a time. Assert that the same view object comes back, that the lecture time view is visible and shows the new text, and that the icon matches the new status. A second case should check that a call with a null convertView inflates a row whose tag is set. A third should check that getViewTypeCount is 2 while getItemViewType still returns 0 for even positions and 1 for odd ones.

@@ -2,7 +2,8 @@
  * Builds the rows of a student's attendance list, one row per lecture record. Each row shows the
  * status text and icon, the day and date, the lecture time when present, and the week number,
  * beside a strip colored by row parity. After each text is set, setTextViewLines sizes that text
- * view's line count by comparing the text's measured width with 80% of the screen width.
+ * view's line count by comparing the text's measured width with 80% of the screen width. Rows the
+ * list hands back are refilled in place, so every view a row shows is set again on each call.
  */
 package uqu.edu.sa.adapters;
 
@@ -50,71 +51,88 @@
         return position % 2 != 0 ? TYPE_TURQUOISE : TYPE_GOLD;
     }
     @Override
+    public int getViewTypeCount() {
+        // Gold and turquoise rows are kept apart when recycled, so a reused row always comes from
+        // a position of the same parity.
+        return 2;
+    }
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final AttendanceStudentsDetailsItem courseAbsenceDetailItem = values.get(position);
-        // A fresh row is inflated on every call, so nothing carries over between rows, including
-        // the lecture time view hidden below.
-        row = layoutInflater.inflate(R.layout.student_absence_details_item, parent, false);
-
-        CardView card_layout = row.findViewById(R.id.card);
-        final View view = row.findViewById(R.id.view);
-        ImageView img_absence_status = row.findViewById(R.id.img_absence_status);
-        TextView tv_absence_status = row.findViewById(R.id.tv_absence_status);
-        TextView lec_time = row.findViewById(R.id.tv_lec_time);
-        TextView date = row.findViewById(R.id.tv_date);
-        TextView week_number = row.findViewById(R.id.tv_week_number);
+        ViewHolder holder;
+        // A row handed back by the list is refilled in place; only when there is none is a new row
+        // inflated and its views looked up once. Anything set below in only some cases, such as
+        // the lecture time visibility, must be reset in the other cases too.
+        if (convertView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = layoutInflater.inflate(R.layout.student_absence_details_item, parent, false);
+            holder = new ViewHolder();
+            holder.card_layout = row.findViewById(R.id.card);
+            holder.view = row.findViewById(R.id.view);
+            holder.img_absence_status = row.findViewById(R.id.img_absence_status);
+            holder.tv_absence_status = row.findViewById(R.id.tv_absence_status);
+            holder.lec_time = row.findViewById(R.id.tv_lec_time);
+            holder.date = row.findViewById(R.id.tv_date);
+            holder.week_number = row.findViewById(R.id.tv_week_number);
+            row.setTag(holder);
+        } else {
+            row = convertView;
+            holder = (ViewHolder) row.getTag();
+        }
 
 
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_GOLD:
-                view.setBackgroundResource(R.color.gold);
+                holder.view.setBackgroundResource(R.color.gold);
                 break;
             case TYPE_TURQUOISE:
-                view.setBackgroundResource(R.color.colorPrimary);
+                holder.view.setBackgroundResource(R.color.colorPrimary);
                 break;
         }
 
 
 
-        tv_absence_status.setText(String.valueOf(courseAbsenceDetailItem.getStatus_desc()));
-        // Called right after setText with the same string, so the line count matches the displayed
-        // text.
-        setTextViewLines(tv_absence_status, String.valueOf(courseAbsenceDetailItem.getStatus_desc()));
-        date.setText(String.valueOf(
+        // Each text is built once and passed to both setText and setTextViewLines, so the line
+        // count matches the displayed text.
+        String statusText = String.valueOf(courseAbsenceDetailItem.getStatus_desc());
+        holder.tv_absence_status.setText(statusText);
+        setTextViewLines(holder.tv_absence_status, statusText);
+        String dateText = String.valueOf(
                 courseAbsenceDetailItem.getDay_name() +" / "+
-                        courseAbsenceDetailItem.getLecture_date()));
-        setTextViewLines(date, String.valueOf(
-                courseAbsenceDetailItem.getDay_name() +" / "+
-                        courseAbsenceDetailItem.getLecture_date()));
+                        courseAbsenceDetailItem.getLecture_date());
+        holder.date.setText(dateText);
+        setTextViewLines(holder.date, dateText);
         // A missing lecture time hides its view entirely rather than showing the label with no
-        // value.
+        // value; a present one makes it visible again, since a reused row may have hidden it.
         if (courseAbsenceDetailItem.getLecture_time() != null)
         {
-            lec_time.setText(this.con.getString(R.string.lec_time) + " : " + courseAbsenceDetailItem.getLecture_time());
-            setTextViewLines(lec_time, this.con.getString(R.string.lec_time) + " : " + courseAbsenceDetailItem.getLecture_time());
+            String lecTimeText = this.con.getString(R.string.lec_time) + " : " + courseAbsenceDetailItem.getLecture_time();
+            holder.lec_time.setVisibility(View.VISIBLE);
+            holder.lec_time.setText(lecTimeText);
+            setTextViewLines(holder.lec_time, lecTimeText);
         }
         else
         {
-            lec_time.setVisibility(View.GONE);
+            holder.lec_time.setVisibility(View.GONE);
         }
-        week_number.setText(this.con.getString(R.string.week_num) + " : " + courseAbsenceDetailItem.getWeek_no());
-        setTextViewLines(week_number, this.con.getString(R.string.week_num) + " : " + courseAbsenceDetailItem.getWeek_no());
+        String weekText = this.con.getString(R.string.week_num) + " : " + courseAbsenceDetailItem.getWeek_no();
+        holder.week_number.setText(weekText);
+        setTextViewLines(holder.week_number, weekText);
 
 
         // Status codes 0 to 3 each select their own icon; any other code falls back to the
         // presence icon, the same as 0.
         if (courseAbsenceDetailItem.getStatus() == 0) // present
-            img_absence_status.setBackground(this.con.getResources().getDrawable(R.drawable.presence_sm));
+            holder.img_absence_status.setBackground(this.con.getResources().getDrawable(R.drawable.presence_sm));
         else if (courseAbsenceDetailItem.getStatus() == 1) // absent
-            img_absence_status.setBackground(this.con.getResources().getDrawable(R.drawable.absence_sm));
+            holder.img_absence_status.setBackground(this.con.getResources().getDrawable(R.drawable.absence_sm));
         else if (courseAbsenceDetailItem.getStatus() == 2)
-            img_absence_status.setBackground(this.con.getResources().getDrawable(R.drawable.apologized));
+            holder.img_absence_status.setBackground(this.con.getResources().getDrawable(R.drawable.apologized));
         else if (courseAbsenceDetailItem.getStatus() == 3)
-            img_absence_status.setBackground(this.con.getResources().getDrawable(R.drawable.late));
+            holder.img_absence_status.setBackground(this.con.getResources().getDrawable(R.drawable.late));
         else
-            img_absence_status.setBackground(this.con.getResources().getDrawable(R.drawable.presence_sm));
+            holder.img_absence_status.setBackground(this.con.getResources().getDrawable(R.drawable.presence_sm));
         return row;
     }
     /**
@@ -138,4 +156,17 @@
         int lines = (int) textWidth / (int) scaler;
         textView.setLines(lines + 1);
     }
+    /**
+     * Holds the views of one row, stored as the row's tag, so a recycled row can be refilled
+     * without looking its views up again.
+     */
+    static class ViewHolder {
+        CardView card_layout;
+        View view;
+        ImageView img_absence_status;
+        TextView tv_absence_status;
+        TextView lec_time;
+        TextView date;
+        TextView week_number;
+    }
 }
